A section can start with a header, but nothing can sit below its last row. A subclass that wants a closing line, such as a total or a hint, has to pass it off as a row, which makes it clickable and gives it a data item it doesn't have.

Let subclasses opt in, section by section, to a footer after the rows, in the same way as headers. Footers should be inert like headers, have no item or row number, be recognisable by position and recycle separately, so the adapter reports three view types. Adapters without footers keep their positions, items and clicks.

The adapter flattens sections into list positions, and the only thing it knows besides rows is an optional header. The size of a section is written out as numberOfRows(s) plus one when hasSectionHeaderView(s) is true, and every position is derived from that sum. There is no place for a view that closes a section, so a subclass can only get one by inflating its row count.

Pretending that a footer is a row has real costs. isEnabled returns true for anything that isn't a header, so the fake row can be tapped, and onItemClick forwards it to onRowItemClick. getItem asks getRowItem for data that doesn't exist. getItemViewType gives it the row type, so the list may hand a recycled row view to the code that builds the footer, or the other way round. Each subclass would have to guard against all of this by itself.

The shape of the solution follows the header: one overridable method that says whether a section has a footer, defaulting to false, and one that supplies the view, defaulting to null. I prefer this to a single method where a null view means no footer. getCount has to know the size without building any views, and the header pair already separates those two questions.

The size sum now needs a third term in getCount, getSection and getRowInSection. If one of them missed it, the count and the lookups would disagree and every later section would shift. I therefore put the sum in one private method that all three use. The walk through the sections stays as it is, and with no footer the sum has the same value as today.

The delicate choice is what getRowInSection returns for a footer. Plain subtraction would give the row count, one past the last valid row, which looks like a usable index and fails only when somebody passes it to getRowItem. Headers already answer -1 there, meaning that the position is not a row, and I want footers to do the same. So the method returns the computed row only if it is below numberOfRows(s), and -1 otherwise.

That choice has a consequence for isSectionHeader. Today it treats -1 in a section with a header as proof of a header. Once footers also give -1, a section with both would report its footer as a second header. The test therefore has to exclude footers explicitly. The extra check sits last in the condition, so it runs only when the row is already -1 and the section has a header, and ordinary rows do not pay for it there.

To recognise a footer, I use the fact that it is the last position of its section. A position is a footer if its section has one and the section of the next position is a different one. This needs no new walk, because getSection already answers both halves. At the very end of the list, getSection gives -1 for the next position, which also differs, so the last section needs no special case. A past-the-end position has section -1 itself and is rejected first.

Take a section 0 with 3 rows and a header and a section 1 with 2 rows and no header. Under the present lines the count is 4 + 2 = 6, and position 4 is row 0 of section 1. Without footers the new lines give the same: the sizes are still 4 and 2, and position 4 becomes 0 in section 1, which is below the row count of 2.

Now give section 0 a footer. Its size becomes 5 and the count 7. Position 4 falls in section 0, and subtracting the header gives 3, which is not below 3, so the row is -1. Position 5 belongs to section 1, so position 4 is a footer and not a header. Position 5 itself gives row 0 of section 1. Position 0 still gives -1 as a row, but position 1 is also in section 0, so it stays a header.

A section with a header, a footer and no rows is the tightest case. Its two positions both give -1 as a row, and only the look at the next position tells them apart: the first has a neighbour in the same section and is the header, the second does not and is the footer. A section with a footer alone occupies one position, which is a footer because the next one is elsewhere.

The list-facing methods then follow. getItem returns null for both kinds, isEnabled refuses both, and onItemClick drops both. I express that through one small private question, whether a position is a header or a footer, so that the three cannot drift apart. I phrase it that way rather than asking whether the position is a row, because a past-the-end position is neither. Today getItem passes such a position to getRowItem, and that behaviour should not change here.

Footers need their own view type, otherwise the list would offer a header or row view as convertView for a footer. The new type takes the value 2, which leaves 0 and 1 as they are, and getViewTypeCount goes from 2 to 3. I return 3 always instead of only when some section has a footer: a list normally reads the count when the adapter is set, and a footer that appears after later data would then exceed it. An unused type costs next to nothing. The comment that quotes the limit has to follow the new number.

The cost is modest. Looking at an ordinary row asks getSection again for the footer check, and once more when the section has a footer, and the walks stay linear in the section count. Existing adapters inherit the false default, so ComputerTypeAdapter keeps its positions. It does find its active entry by scanning positions that are not headers, so if it ever adopts footers, that scan must skip them too. HeaderListView probably relies on the same lookups for its header handling, and its behaviour with footers should be checked before a screen uses them.

The existing SectionTest expects a count of 5, a header at position 2 and row 1 at position 4, and none of that should move. New cases should pin down the example above with a footer on section 0: the count of 7, the footer at 4, a null item, the -1 row, the disabled state and the next section starting at 5. A section with header and footer but no rows deserves its own case, as does a footer on the last section. A click on a footer should never reach onRowItemClick.

@@ -2,8 +2,9 @@
  * Maps each flat list position to a section and a row, so subclasses describe their data as
  * sections of rows while the list widget sees one flat sequence. getCount, getSection and
  * getRowInSection each walk the sections from the first one and subtract each section's size (its
- * rows plus one if it has a header). Every lookup therefore costs time linear in the section count
- * and calls numberOfRows and hasSectionHeaderView again. getView, getItem, getItemViewType,
+ * rows plus one for a header and one for a footer, where it has them). Every lookup therefore
+ * costs time linear in the section count and calls numberOfRows, hasSectionHeaderView and
+ * hasSectionFooterView again. getView, getItem, getItemViewType,
  * isEnabled and onItemClick all go through these lookups, so the subclass's counts must not change
  * between the list's calls.
  */
@@ -16,17 +17,19 @@
 
 /**
  * List adapter built from sections and their rows. Each section with a header view takes one
- * list position before its rows. Used by {@link com.lanvedex.smartphoneapps.view.HeaderListView},
+ * list position before its rows, and each with a footer view takes one after them. Used by
+ * {@link com.lanvedex.smartphoneapps.view.HeaderListView},
  * which passes row clicks on as onRowItemClick(section, row).
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * These values are returned by getItemViewType and must stay below getViewTypeCount (2), or
+     * These values are returned by getItemViewType and must stay below getViewTypeCount (3), or
      * the list's view recycling breaks.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * List position of the item to show as selected when the list opens; -1 for none.
@@ -49,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Whether the section ends with a footer, which takes one list position after its last row. A
+     * subclass that returns true here must also override getSectionFooterView.
+     */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    /**
+     * Footer view of a section; asked for only when hasSectionFooterView is true for it.
+     */
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
@@ -67,12 +85,21 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Example: section 0 has 3 rows and a header, section 1 has 2 rows and no header, so the
-        // count is 4 + 2 = 6.
+        // Example: section 0 has 3 rows and a header, section 1 has 2 rows and no header, and
+        // neither has a footer, so the count is 4 + 2 = 6.
         for (int s = 0; s < numberOfSections(); s++) {
-            count += numberOfRows(s) + (hasSectionHeaderView(s) ? 1 : 0);
+            count += getSectionSize(s);
         }
         return count;
+    }
+
+    /**
+     * Number of list positions a section takes: its rows plus its header and footer, if any.
+     */
+    private int getSectionSize(int section) {
+        int header = hasSectionHeaderView(section) ? 1 : 0;
+        int footer = hasSectionFooterView(section) ? 1 : 0;
+        return header + numberOfRows(section) + footer;
     }
 
     /**
@@ -80,7 +107,7 @@
      */
     public int getSection(int position) {
         for (int s = 0; s < numberOfSections(); s++) {
-            int size = numberOfRows(s) + (hasSectionHeaderView(s) ? 1 : 0);
+            int size = getSectionSize(s);
             // With that example, position 5 fails here for section 0 (size 4) and becomes 1, then
             // 1 < 2 returns section 1.
             if (position < size) {
@@ -92,16 +119,19 @@
     }
 
     /**
-     * Row of a list position within its section; -1 for a header or a position past the end.
+     * Row of a list position within its section; -1 for a header, a footer or a position past the
+     * end.
      */
     public int getRowInSection(int position) {
         for (int s = 0; s < numberOfSections(); s++) {
             int header = hasSectionHeaderView(s) ? 1 : 0;
-            int size = numberOfRows(s) + header;
+            int size = getSectionSize(s);
             if (position < size) {
                 // A headed section's first position gives 0 - 1 = -1, which is how headers are
                 // recognised; its next position gives row 0.
-                return position - header;
+                int row = position - header;
+                // A footer follows the last row, so it would give the row count, which is no row.
+                return row < numberOfRows(s) ? row : -1;
             }
             position -= size;
         }
@@ -111,14 +141,32 @@
     public boolean isSectionHeader(int position) {
         int section = getSection(position);
         // The section >= 0 check is needed because a past-the-end position also yields -1 from
-        // getRowInSection.
-        return section >= 0 && hasSectionHeaderView(section) && getRowInSection(position) == -1;
+        // getRowInSection, and the footer check because a footer does so too.
+        return section >= 0 && hasSectionHeaderView(section) && getRowInSection(position) == -1
+                && !isSectionFooter(position);
+    }
+
+    /**
+     * Whether a list position holds a section's footer; false past the end.
+     */
+    public boolean isSectionFooter(int position) {
+        int section = getSection(position);
+        // A footer is the last position of its section, so the next position belongs to another
+        // section or lies past the end, where getSection gives -1.
+        return section >= 0 && hasSectionFooterView(section) && getSection(position + 1) != section;
+    }
+
+    /**
+     * False for rows, and also for a position past the end.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return isSectionHeader(position) || isSectionFooter(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Headers have no data item, so they yield null instead of calling getRowItem.
-        return isSectionHeader(position) ? null : getRowItem(getSection(position), getRowInSection(position));
+        // Headers and footers have no data item, so they yield null instead of calling getRowItem.
+        return isHeaderOrFooter(position) ? null : getRowItem(getSection(position), getRowInSection(position));
     }
 
     @Override
@@ -129,18 +177,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        if (isSectionHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return isSectionFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling headers keeps the list from treating them as clickable or selectable.
-        return !isSectionHeader(position);
+        // Disabling headers and footers keeps the list from treating them as clickable or
+        // selectable.
+        return !isHeaderOrFooter(position);
     }
 
     @Override
@@ -151,13 +203,17 @@
             // subclass must override both methods together.
             return getSectionHeaderView(section, convertView, parent);
         }
+        if (isSectionFooter(position)) {
+            return getSectionFooterView(section, convertView, parent);
+        }
         return getRowView(section, getRowInSection(position), convertView, parent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on headers are dropped; the id passed on is the list position from getItemId.
-        if (!isSectionHeader(position)) {
+        // Taps on headers and footers are dropped; the id passed on is the list position from
+        // getItemId.
+        if (!isHeaderOrFooter(position)) {
             onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
         }
     }
